The shoulder-day grid always uses three columns, whatever the screen width. On a phone in landscape or on a tablet, each cell stretches very wide and only a few exercises fit on screen, so the user has to scroll a lot. The grid should show more columns when the screen is wider, up to a sensible limit. Narrow portrait phones should keep the three columns they have today.

Near the end of onCreate, the RecyclerView gets `new GridLayoutManager(this,3)`, so the column count is a literal. The comment above it works out that fifteen entries give five rows and puts Kettlebell Swings at row 5, column 3. That holds at every width. A phone at about 360dp wide in portrait shows three reasonably sized cells. The same phone in landscape, at about 640dp, shows three cells of over 200dp each, and a tablet is worse. The layout never uses the extra room.

The simplest option would be a different layout resource per orientation. But the column count lives in code, not in XML, so a layout qualifier would not reach it. I would rather derive the count from `getResources().getConfiguration().screenWidthDp` in a small private helper. Dividing the width by a minimum cell width gives a natural column count, which I then clamp to a floor and a ceiling. The floor is three, so portrait phones look exactly as they do now. The ceiling is five, which keeps cells from shrinking on large tablets and lets fifteen entries fill three complete rows. I keep the three numbers as named constants on the class, next to the existing fields, so the thresholds are easy to find and tune. A resource-driven integer would need a new values file, which is more than this page warrants.

Some examples. At 360dp, 360 / 120 is 3, so the grid keeps three columns and five rows, as today. At 640dp in landscape, 640 / 120 is 5, so fifteen entries fill three rows of five. At 480dp the result is 4, giving four rows with three cells in the last one. At 300dp, 300 / 120 is 2, which the floor raises to 3, so even a small phone keeps today's grid. If screenWidthDp is undefined it reads as 0. The division then gives 0, and the floor again returns 3. On a 1280dp tablet the raw value is 10, capped at 5.

Rotation is probably handled by the default activity recreation, since nothing in the class overrides configuration handling. After rotation onCreate runs again, the helper reads the new width, and the list is rebuilt in the same insertion order. If the manifest declares configChanges for this activity, the count would not update, and that still has to be checked. The adapter, the list of entries, the ad setup and the back label are untouched. The two callers that start this page with a plain intent keep working as before.

The comment about five rows and the position of index 14 becomes false at wider widths, so I replace it with one that states the range: five rows at three columns down to three rows at five. A test could run the page under width configurations of 300, 360, 480, 640 and 1280dp. It would assert that the layout manager's span count is 3, 3, 4, 5 and 5.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class shoulder_page extends AppCompatActivity {
+    /** Narrow portrait screens keep the original three-column grid. */
+    private static final int MIN_COLUMNS = 3;
+    /** Wide screens stop at five columns so cells stay large enough to read. */
+    private static final int MAX_COLUMNS = 5;
+    /** Approximate width each exercise cell needs, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     AdView mAdView;
     TextView back;
     /**
@@ -95,9 +101,9 @@
 
         RecyclerView myrv=findViewById(R.id.recyclerview_id);
         RecyclerViewAdapter myAdapt=new RecyclerViewAdapter(this,lstchest);
-        // Fifteen entries over three columns give 5 rows, and the last one, index 14 (Kettlebell
-        // Swings), lands in row 5, column 3, since 14 / 3 = 4 and 14 % 3 = 2.
-        myrv.setLayoutManager(new GridLayoutManager(this,3));
+        // The column count follows the screen width: three on portrait phones, up to five on wider
+        // screens, so fifteen entries fill between five rows (three columns) and three rows (five).
+        myrv.setLayoutManager(new GridLayoutManager(this,columnCount()));
         // The adapter is attached after the list and layout manager are ready, so the first bind
         // covers every entry.
         myrv.setAdapter(myAdapt);
@@ -107,4 +113,20 @@
 
 
     }
+
+    /**
+     * Picks how many grid columns fit the current screen width, never fewer than MIN_COLUMNS
+     * and never more than MAX_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
